The network quality monitor measures latency but keeps the result to itself. When a detection cycle finishes, the average probe latency is checked against the policy's low and mid thresholds, the outcome is thrown away, and the running totals go back to zero. No caller can ask what the connection looked like at the last check, how long ago that check was, or what the average ping latency is. Callers need to be able to read the last measured quality, as a level and as a latency, so they can adapt without writing their own probing. This must not change how probing or timeouts behave.

Today the monitor counts probe round trips in `recordDetectLatency`. Each probe adds its latency to `totalDetectLatency`, bumps `detectCount` and recomputes `averageDetectLatency`. Once `detectCount` reaches `detectPolicy.maxDetectCount()`, the code compares the average with `detectPolicy.netQualityLow()` and `detectPolicy.netQualityMid()`. In the branch where the average is under both, it calls `detectPolicy.netQualityHigh()` and discards the return value. It then stamps `lastDetectTime` and zeroes all three accumulators. The only thing that survives a finished cycle is the timestamp, and that timestamp is only used internally to space out the next cycle in `onLatency`.

The measurement is therefore complete but unobservable. Within one call it is computed, classified and erased. The ping average in `averageLatency` lives on, but it is private and has no reader outside the class. A component that wants to lower audio quality on a poor link, or warn the user, has nothing to read.

I want the monitor to keep the outcome of the most recent finished cycle and expose it through a few public read methods. The outcome is a quality level, the cycle's average probe latency, and the time it was taken. I also want a read method for the running ping average. The quality levels are public int constants: unknown, low, mid and high. Unknown is the value before any cycle has finished since the last `start`.

The thresholds decide the level, and they have to agree with the comparison already in `recordDetectLatency`. That condition treats an average at or above `netQualityLow()` as failing the high test first. Failing the `netQualityMid()` comparison also rules out high. An average under both is high. I classify the same way, checked in order: at or above `netQualityLow()` gives low, otherwise at or above `netQualityMid()` gives mid, otherwise high. The timeout path in `handleMessage` records exactly `detectPolicy.netQualityLow()` as a timed-out probe's latency. So a cycle where every probe times out averages to exactly that threshold and comes out as low, which is the right reading of an unanswered probe. I put the classification in a small private helper so the thresholds are read in one place.

I considered pushing the result out through `qualityListener` instead, since the field exists and the old condition even checks it for null. But the listener's contract lives in another module, and I should not guess at its methods. A pull-style API is something I can add entirely inside this class, and any future push can reuse the same classification helper. The existing `qualityListener` null check and the `netQualityHigh()` call stay exactly as they are, so whatever side effects the policy has are preserved.

For storage I add three volatile fields next to `needDetect`: the last level, the last cycle average, and the wall-clock time of that result. `recordDetectLatency` runs on the handler thread and is synchronized. The getters will be called from arbitrary threads and I don't want them to take the monitor's lock just to read a number, so volatile is the cheapest correct choice. I do not reuse `lastDetectTime` for the age calculation. That field is plain, not volatile, and it is also a scheduling input, so I give the published result its own timestamp.

The ping average is different. `averageLatency` is written inside the synchronized `recordPingLatency`, so its getter is a synchronized method on the same lock. That avoids a torn long read on 32-bit VMs without changing the field's declaration.

Inside `recordDetectLatency` the new lines sit right after `lastDetectTime` is stamped and before the accumulators are zeroed. At that point `averageDetectLatency` still holds the cycle's value. I write the average and the time first and the level last. A reader that checks the level for unknown before reading the other two then never sees a known level paired with a stale zero latency from the very first cycle.

`resetState` already clears every measurement when `start` is called with a new socket. It now also sets the level back to unknown and the stored latency and time back to zero. Without that, a restarted monitor would report the old connection's quality as if it described the new one. After a restart the getters honestly say nothing has been measured yet, until the new socket completes its first cycle.

For the age accessor I return -1 when no cycle has finished since the last start, and otherwise the milliseconds since the result was stored. The -1 sentinel mirrors how `parseId` already signals "no value". It is easy for callers to test, and a caller can decide whether a reading is too old to trust without knowing the policy's detect interval.

A worked example. Take a policy where `maxDetectCount()` is 3, and probes answered in 40, 60 and 80 ms. Today the third call sets `averageDetectLatency` to 180 / 3 = 60, stamps `lastDetectTime`, and zeroes the totals. Afterwards the object is indistinguishable from one that never measured anything, apart from that timestamp. With the change, the same third call stores 60 as the last latency and stamps the result time. It stores high if 60 is below both `netQualityMid()` and `netQualityLow()`, mid if it is below only `netQualityLow()`, and low otherwise. The level getter returns that value until the next cycle completes or `start` is called again.

A second example covers timeouts. If all three probes time out, each goes through `handleMessage` with latency `netQualityLow()`. The average is exactly `netQualityLow()`, the first comparison is "at or above", and the stored level is low. A cycle mixing one timeout with two fast replies averages somewhere between, and is classified by the same ordered thresholds.

Some things stay as they are. Probe scheduling in `sendDetect`, the timeout message, the ping bookkeeping in `onPong2` and the tick handling are untouched. The accumulators are still zeroed at the end of each cycle. The new methods are purely additive, so existing callers of `getInstance`, `start`, `setQualityListener` and `release` compile and behave as before.

Tests should pin these cases. The level is unknown and the age is -1 right after `start`, and again after a second `start`. A full cycle of fast probes yields high, and the stored latency equals their integer average. A full cycle of timeouts yields low, with the stored latency equal to `netQualityLow()`. An average exactly equal to `netQualityMid()` yields mid, not high. Partial cycles, with fewer probes than `maxDetectCount()`, leave the previous result untouched. The ping average getter tracks `averageLatency` after non-probe pongs.

@@ -25,6 +25,15 @@
     private static final int    MSG_PING              = 10003;
     private static final int    MSG_PONG              = 10004;
     private static final int    MSG_TICK              = 10005;
+
+    /** No detection cycle has completed since the monitor was last started. */
+    public static final int     QUALITY_UNKNOWN       = 0;
+    /** Average probe latency reached the policy's low-quality threshold (or probes timed out). */
+    public static final int     QUALITY_LOW           = 1;
+    /** Average probe latency reached the policy's mid-quality threshold. */
+    public static final int     QUALITY_MID           = 2;
+    /** Average probe latency stayed below both the mid and low thresholds. */
+    public static final int     QUALITY_HIGH          = 3;
 
     private static NetQualityMonitor instance;
     private              int                    cycleCount;
@@ -44,6 +53,9 @@
     private              HandlerThread          workerThread          = new HandlerThread(StringDecoder.decode("", ""));
     private              Handler                handler;
     private              volatile boolean       needDetect            = false;
+    private              volatile int           lastQualityLevel      = QUALITY_UNKNOWN;
+    private              volatile long          lastQualityLatency    = 0L;
+    private              volatile long          lastQualityTime       = 0L;
 
     private NetQualityMonitor() {
         workerThread.start();
@@ -73,6 +85,9 @@
         cycleCount = 0;
         needDetect = false;
         lastDetectTime = 0L;
+        lastQualityLatency = 0L;
+        lastQualityTime = 0L;
+        lastQualityLevel = QUALITY_UNKNOWN;
     }
 
     private int parseId(String idStr) {
@@ -123,6 +138,44 @@
         this.qualityListener = netQualityListener;
     }
 
+    /**
+     * Returns the quality level measured by the most recently completed detection cycle.
+     *
+     * @return one of QUALITY_LOW, QUALITY_MID, QUALITY_HIGH, or QUALITY_UNKNOWN if no
+     *         cycle has completed since the last start
+     */
+    public int getNetQuality() {
+        return lastQualityLevel;
+    }
+
+    /**
+     * Returns the average probe latency, in milliseconds, of the most recently completed
+     * detection cycle, or 0 if no cycle has completed since the last start.
+     */
+    public long getLastDetectLatency() {
+        return lastQualityLatency;
+    }
+
+    /**
+     * Returns the running average latency, in milliseconds, of regular (non-probe) pings
+     * since the last start, or 0 if none has been answered yet.
+     */
+    public synchronized long getAveragePingLatency() {
+        return averageLatency;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current quality result was measured,
+     * or -1 if no detection cycle has completed since the last start.
+     */
+    public long getQualityAge() {
+        long measuredAt = lastQualityTime;
+        if (lastQualityLevel == QUALITY_UNKNOWN || measuredAt <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - measuredAt;
+    }
+
     public void release() {
         workerThread.quit();
     }
@@ -192,6 +245,9 @@
                         detectPolicy.netQualityHigh();
                     }
                     lastDetectTime = System.currentTimeMillis();
+                    lastQualityLatency = averageDetectLatency;
+                    lastQualityTime = lastDetectTime;
+                    lastQualityLevel = classifyQuality(averageDetectLatency);
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     String tag = AppLog.tag;
@@ -213,6 +269,16 @@
         }
     }
 
+    private int classifyQuality(long average) {
+        if (average >= (long) detectPolicy.netQualityLow()) {
+            return QUALITY_LOW;
+        }
+        if (average >= (long) detectPolicy.netQualityMid()) {
+            return QUALITY_MID;
+        }
+        return QUALITY_HIGH;
+    }
+
     private void sendDetect() {
         cycleCount++;
         int sequential = Math.abs(UUID.randomUUID().hashCode());
